The two onboarding page 7 blocks are meant to look alike, but each one spells out the whole layout for itself: the centered column, the large bold headline and the smaller caption. Only a comment says that the caption styling has to match. If someone adjusts a size or colour in one block and misses the other, the two drift apart without any warning. Define the shared look of these blocks once, so that each block states only its own texts and what sits between them. Both blocks must still be available under their current names and render exactly as they do today.

The object for page 7 holds two content blocks, `lambda-1` and `lambda-2`, and its KDoc already says that they share one layout. The code does not express that sharing. Each block builds its own `Column`, its own headline `Text` and its own caption `Text`, and the styling arguments are written out separately in each block. The agreement between the blocks therefore depends on whoever touches them next.

The clearest sign of the problem is the comment over the second caption, which says that its styling matches the caption of `lambda-1` exactly so that both blocks look alike. That is an invariant kept by hand. Nothing fails when it is broken, because both versions still compile and each block looks reasonable on its own. The difference only shows when somebody compares the two blocks.

What really varies is small. The blocks use different string resources for the headline and the caption, and they put different content between the two texts. `lambda-1` has a `Spacer` of 8 dp there, while `lambda-2` has the star image with vertical padding from `R.dimen.x10`. Everything else is the common layout, so the natural shape is one composable with two resource ids and a slot for the middle.

I name it `HeadlineWithCaption` and give it the parameters `headlineId`, `captionId` and `separator`. The ids are plain `Int` resource ids, in line with the `titleId` argument that the page 4 blocks pass. The function resolves them with `asString`, exactly as the blocks do now. It stays private inside `OnboardingScreenPage7HonorKt`, because the layout belongs to that screen and no other block in the file has a headline over a caption.

I considered sharing only the text styling, for example through one small composable for the headline and another for the caption. That would remove the repeated font sizes, but each block would still own its column and the order of its children, so half of the agreement would remain manual. I also considered a parameter for the gap together with an optional image id. That would put a branch into the shared layout and make it decide about image padding, which only `lambda-2` needs. A slot leaves that decision with the block that has the image.

The slot has the type `@Composable ColumnScope.() -> Unit`, and the shared composable calls it directly inside the `Column`, between the two texts. This matters for the layout. The spacer or the image is still emitted as a direct child of the column, so `Alignment.CenterHorizontally` applies to the image as it does today, and no extra wrapper can change its measurement. `ColumnScope` needs an import, which comes from the same layout package as `Column`.

For `lambda-1`, the present code shows `R.string.onboarding_page7_2_million_plus` at 34 sp, then 8 dp of space, then `R.string.onboarding_page7_users_choice` at 20 sp. With the shared composable, the block passes those two ids and a slot containing `Spacer(modifier = Modifier.height(8.dp))`. The column receives the same three children in the same order, so the result is the same.

For `lambda-2`, the headline is `R.string.onboarding_page7_10000_plus`, the middle is the image, and the caption is `R.string.onboarding_page7_five_star_rating`. The headline and caption ids become arguments, and the `Image` call moves unchanged into the slot, including its null `contentDescription`. No 8 dp spacer appears in this block, because the spacer belongs to the slot of `lambda-1` and not to the common layout. Keeping it out of `HeadlineWithCaption` is important, since otherwise the image would gain additional space on one side.

The benefit shows in a simple restyle. Suppose the caption should go from 20 sp to 18 sp. In the present code, changing only the caption of `lambda-1` leaves `lambda-2` at 20 sp, and the comment about matching styles becomes false. With one definition, the same adjustment gives 18 sp in both blocks, and the comment has no reason to exist any more.

The names and types of the two vals have to stay as they are: `lambda-1` and `lambda-2`, each typed as `@Composable (AnimatedVisibilityScope.() -> Unit)`. The onboarding screen probably passes them straight to an animated visibility block, so any change there would reach outside this object. The shared composable does not take the `AnimatedVisibilityScope` receiver, which agrees with the header comment that none of the bodies reads it. The vals are still created when the object is initialised, and calling a private function of that object from their lambdas does not alter this.

Some comments need attention as well. The header says that each nested object holds one val per block, which is no longer the full picture once a private composable sits next to the vals, so it should mention that. The page 7 KDoc should say where the common look is defined and what each block supplies. The remark about wrapped text staying centered describes the common layout, so it belongs on `HeadlineWithCaption`. The short KDocs on the two vals then only need to describe their separators.

A test should pin down the rendered result of both blocks, since this is purely a restructuring. A screenshot comparison of each block is the most direct check. A Compose UI test can also assert that both texts exist in each block and that the headline is placed above the caption. For `lambda-1`, the vertical distance between the two text nodes should be 8 dp, allowing for pixel rounding. For `lambda-2`, the distance should equal the image height plus twice the `R.dimen.x10` padding, which would catch a spacer that has slipped into the common layout. A string long enough to wrap is worth including, because both texts fill the width and center their lines.

@@ -2,7 +2,8 @@
  * Holds ready-made composable content blocks for the onboarding screens. Each block is typed as an
  * AnimatedVisibilityScope extension, so it can be passed directly as the content of an animated
  * visibility block. The outer object groups the blocks by screen, and each nested object holds one
- * val per block. The blocks only lay out text, spacing and an image from app resources. None of
+ * val per block, plus a private composable where its blocks share a layout. The blocks only lay
+ * out text, spacing and an image from app resources. None of
  * the bodies reads the AnimatedVisibilityScope receiver, so they draw the same way whatever
  * animation state surrounds them.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,15 +52,26 @@
     }
 
     /**
-     * The two page 7 blocks share one layout: a centered column with a large bold headline over a
-     * smaller caption.
+     * The two page 7 blocks share one layout, defined once in HeadlineWithCaption. Each block
+     * supplies only its two texts and the content that separates them.
      */
     object OnboardingScreenPage7HonorKt {
         /**
+         * A centered column with a large bold headline over a smaller caption. All text styling of
+         * the page 7 blocks lives here, so the blocks cannot drift apart.
+         *
          * Both texts fill the width and center their lines, so wrapped text stays centered instead
          * of hugging the left edge.
+         *
+         * The separator is emitted directly into the column between the two texts. It brings its
+         * own spacing, because the column adds none.
          */
-        internal val `lambda-1`: @Composable (AnimatedVisibilityScope.() -> Unit) = {
+        @Composable
+        private fun HeadlineWithCaption(
+            headlineId: Int,
+            captionId: Int,
+            separator: @Composable ColumnScope.() -> Unit
+        ) {
             Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -67,16 +80,16 @@
                 // The 34 sp bold black headline sits over a 20 sp normal-weight caption, which
                 // sets the size contrast between figure and label.
                 Text(
-                    text = asString(R.string.onboarding_page7_2_million_plus),
+                    text = asString(headlineId),
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     textAlign = TextAlign.Center,
                     fontSize = 34.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color.Black
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                separator()
                 Text(
-                    text = asString(R.string.onboarding_page7_users_choice),
+                    text = asString(captionId),
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     textAlign = TextAlign.Center,
                     fontSize = 20.sp,
@@ -87,23 +100,25 @@
         }
 
         /**
-         * This uses the same column as lambda-1, but the star image takes the place of the fixed 8
-         * dp spacer between headline and caption.
+         * The user count block. A fixed 8 dp spacer separates headline and caption.
+         */
+        internal val `lambda-1`: @Composable (AnimatedVisibilityScope.() -> Unit) = {
+            HeadlineWithCaption(
+                headlineId = R.string.onboarding_page7_2_million_plus,
+                captionId = R.string.onboarding_page7_users_choice
+            ) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+
+        /**
+         * The rating block. The star image takes the place of the fixed 8 dp spacer in lambda-1.
          */
         internal val `lambda-2`: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-            Column(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            HeadlineWithCaption(
+                headlineId = R.string.onboarding_page7_10000_plus,
+                captionId = R.string.onboarding_page7_five_star_rating
             ) {
-                Text(
-                    text = asString(R.string.onboarding_page7_10000_plus),
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    textAlign = TextAlign.Center,
-                    fontSize = 34.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.Black
-                )
                 // The contentDescription is null, so the image carries no accessibility label. Its
                 // vertical padding comes from R.dimen.x10 through asDp rather than from a literal
                 // dp value.
@@ -112,16 +127,6 @@
                     contentDescription = null,
                     modifier = Modifier.padding(vertical = asDp(R.dimen.x10))
                 )
-                // The caption styling matches lambda-1's caption exactly, so both page 7 blocks
-                // look alike.
-                Text(
-                    text = asString(R.string.onboarding_page7_five_star_rating),
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    textAlign = TextAlign.Center,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color(0xFF333333)
-                )
             }
         }
     }
